The known-answer test for the hash DRBG packs four unrelated vectors (SHA-256, SHA-384, SHA-512 and HAS-160) into one test method. When one vector fails, the vectors after it are never checked, and the report does not say which configuration broke. The same "hex of the latest output" assertion and the "test mode, then instantiate" setup are copied into every block. The last test mixes the unsupported-algorithm check with the uninstantiate check in the same way. Each scenario should pass or fail on its own, with a name that says what it covers, and every existing vector and check should stay exactly as strict as it is now.

Right now knownAnswersInTestMode builds four DRBGs in sequence through testMode, which injects fixed entropy, a fixed nonce and two filled 32-byte arrays through setIsTest. It drives each one through a different mix of instantiate, reseed and generate calls, and compares the hex of getPseudorandom against a stored vector. These are four independent scenarios. The SHA-256 case reseeds with no input. The SHA-384 case reseeds with the bytes 1, 2, 3. The SHA-512 case sets a personalization string and prediction resistance and generates twice with additional input "aabbcc". The HAS-160 case generates once plain and once with "abc" as additional input. They share no state, because every one starts from its own testMode call.

Because they share one method, the first failing assertEquals ends the whole test. Suppose the SHA-384 reseed path regresses. JUnit reports a failure in knownAnswersInTestMode with only two hex strings as context, and the SHA-512 and HAS-160 vectors are never run. The HAS-160 DRBG path is the one most likely to be touched alongside the digest itself, and it is also the last block, so it is the one most often hidden behind an earlier failure. With one test per scenario, a SHA-384 regression shows up as a single failing knownAnswerSha384WithReseedInput. The SHA-512 and HAS-160 vectors still report their own pass or fail.

The duplication makes the method harder to scan than it needs to be. The expression assertEquals(expected, Hex.toHexString(x.getPseudorandom())) appears five times. In the SHA-384 and SHA-512 cases the vector is long enough that this wrapping pushes the comparison onto a second line. Three of the four scenarios also open with the same two lines: testMode(algorithm), then instantiate(). I want one private assertion that takes the expected hex and the DRBG, and one private factory that returns a test-mode DRBG that is already instantiated. With those, each scenario reads as the sequence of operations that matters plus the expected vector.

The factory has a boundary that decides where it can be used. The SHA-512 scenario calls setPersonalizationString and setPredictionResistance before instantiate. Those settings are probably consumed while the initial seed is derived, so a DRBG that is already instantiated would give a different vector, or ignore them. That scenario therefore keeps calling testMode directly and instantiates by hand. I do not add a variant of the factory that takes a personalization string and a flag. There is exactly one such caller, and a parameterised factory would hide the order of the calls, which is the point of that test.

I also considered turning the four vectors into a JUnit Parameterized test over (algorithm, expected). It does not fit, because the scenarios differ in their steps, not only in their data. Only the SHA-256 case does a second generate after a reseed and checks two outputs. Only SHA-384 reseeds with input, and only SHA-512 uses personalization and prediction resistance. A data table would need a flag for each of these, or a lambda per row, and would read worse than four short methods. Plain separate methods with the shared setup pulled out is the simpler choice.

The last test has the same shape on a smaller scale. unsupportedAlgorithmAndUninstantiate first checks that "MD5" leaves the DRBG not ok with an error message naming MD5. It then, separately, checks that uninstantiate clears the output and V. I split it into an unsupported-algorithm test and an uninstantiate test. The uninstantiate test picks up the new factory because its setup is exactly testMode("SHA-256") followed by instantiate.

None of the expected values or call sequences change. For the SHA-256 case, the factory returns a DRBG that testMode configured and instantiate seeded. That is the same state the old two lines produced, so two generate(null) calls still give the vector beginning d3e160c3. The reseed(null) followed by generate(null) still gives the one beginning cd35d490. For HAS-160, generate(null) and then generate of the bytes of "abc" still give 5a8cedf1b6cdefb353b6bd432c45fc11768ebcab. The assertion helper performs the same assertEquals on the same hex string, so a failure message still shows expected and actual hex as before.

One thing I consider is whether the split exposes hidden ordering between tests. The HAS-160 DRBG case might depend on the provider registration that has160KnownAnswers performs through ZenveTia.addProvider. If so, that dependency exists today as well, since the old method also ran the HAS-160 DRBG without registering anything itself. The split neither creates nor removes it. DigestCryptorandomness probably resolves its digest directly, so I expect no difference, but the new HAS-160 test running in isolation is worth watching once.

Every test here builds its DRBG fresh, and testMode is a static helper whose only shared fields are the static ENTROPY and NONCE arrays. That means the new methods can run in any order JUnit chooses without affecting each other. There is no setUp to add and no field to promote.

Beyond the factory and the assertion helper, the file's structure stays as it is. operationalModeGivesFreshOutput deliberately does not use test mode, so the factory does not apply to it. hashDfGivesSeedLengthAndPrefixesByte and has160KnownAnswers exercise HashDf and the digest directly rather than the DRBG output, so the new assertion does not apply to them either. I leave those three tests untouched instead of forcing the helpers onto code they do not fit.

For naming, each new test states the algorithm and the feature it covers: reseed with and without input, personalization with prediction resistance, additional input. A failure report then points at the behaviour without anyone opening the file. All five known-answer assertions survive one for one, and the MD5 checks and the two assertNull checks stay as they are, so no check is dropped or loosened.

@@ -26,24 +26,37 @@
 		return drbg;
 	}
 
+	private static DigestCryptorandomness instantiated(String algorithm) {
+		DigestCryptorandomness drbg = testMode(algorithm);
+		drbg.instantiate();
+		return drbg;
+	}
+
+	private static void assertOutput(String expectedHex, DigestCryptorandomness drbg) {
+		assertEquals(expectedHex, Hex.toHexString(drbg.getPseudorandom()));
+	}
+
 	@Test
-	public void knownAnswersInTestMode() {
-		DigestCryptorandomness sha256 = testMode("SHA-256");
-		sha256.instantiate();
+	public void knownAnswerSha256WithReseed() {
+		DigestCryptorandomness sha256 = instantiated("SHA-256");
 		sha256.generate(null);
 		sha256.generate(null);
-		assertEquals("d3e160c35b99f340b2628264d1751060e0045da383ff57a57d73a673d2b8d80d", Hex.toHexString(sha256.getPseudorandom()));
+		assertOutput("d3e160c35b99f340b2628264d1751060e0045da383ff57a57d73a673d2b8d80d", sha256);
 		sha256.reseed(null);
 		sha256.generate(null);
-		assertEquals("cd35d490e775e3677ea142c42367e6ff78b5bf45c60467e99462f2d59a6f4fce", Hex.toHexString(sha256.getPseudorandom()));
+		assertOutput("cd35d490e775e3677ea142c42367e6ff78b5bf45c60467e99462f2d59a6f4fce", sha256);
+	}
 
-		DigestCryptorandomness sha384 = testMode("SHA-384");
-		sha384.instantiate();
+	@Test
+	public void knownAnswerSha384WithReseedInput() {
+		DigestCryptorandomness sha384 = instantiated("SHA-384");
 		sha384.reseed(new byte[] { 1, 2, 3 });
 		sha384.generate(null);
-		assertEquals("401914e26ac6cc734ce4ce9733a3717e18bc83eccb53f1e30dd3477d9c1c839e418e6a0bb58296b814455b11eae8c710",
-			Hex.toHexString(sha384.getPseudorandom()));
+		assertOutput("401914e26ac6cc734ce4ce9733a3717e18bc83eccb53f1e30dd3477d9c1c839e418e6a0bb58296b814455b11eae8c710", sha384);
+	}
 
+	@Test
+	public void knownAnswerSha512WithPersonalizationAndPredictionResistance() {
 		DigestCryptorandomness sha512 = testMode("SHA-512");
 		sha512.setPersonalizationString("zenvetia".getBytes());
 		sha512.setPredictionResistance(true);
@@ -51,14 +64,16 @@
 		byte[] additional = Hex.toByteArray("aabbcc");
 		sha512.generate(additional);
 		sha512.generate(additional);
-		assertEquals("06b9d113433d7dede75ac4fd186c988422a0be39d6fa4791eb6c12b27727e164"
-			+ "ab25a3d0a5021099798f901d26f3657bff29004716af4ebffb5054f241752cc5", Hex.toHexString(sha512.getPseudorandom()));
+		assertOutput("06b9d113433d7dede75ac4fd186c988422a0be39d6fa4791eb6c12b27727e164"
+			+ "ab25a3d0a5021099798f901d26f3657bff29004716af4ebffb5054f241752cc5", sha512);
+	}
 
-		DigestCryptorandomness has160 = testMode("HAS-160");
-		has160.instantiate();
+	@Test
+	public void knownAnswerHas160WithAdditionalInput() {
+		DigestCryptorandomness has160 = instantiated("HAS-160");
 		has160.generate(null);
 		has160.generate("abc".getBytes());
-		assertEquals("5a8cedf1b6cdefb353b6bd432c45fc11768ebcab", Hex.toHexString(has160.getPseudorandom()));
+		assertOutput("5a8cedf1b6cdefb353b6bd432c45fc11768ebcab", has160);
 	}
 
 	@Test
@@ -96,14 +111,16 @@
 	}
 
 	@Test
-	public void unsupportedAlgorithmAndUninstantiate() {
+	public void unsupportedAlgorithmReportsError() {
 		DigestCryptorandomness md5 = new DigestCryptorandomness("MD5");
 		md5.instantiate();
 		assertFalse(md5.isOk());
 		assertTrue(md5.getErrorMsg().contains("MD5"));
+	}
 
-		DigestCryptorandomness drbg = testMode("SHA-256");
-		drbg.instantiate();
+	@Test
+	public void uninstantiateClearsState() {
+		DigestCryptorandomness drbg = instantiated("SHA-256");
 		drbg.generate(null);
 		drbg.uninstantiate();
 		assertNull(drbg.getPseudorandom());
